A client-held Blob refuses any write that starts beyond length() + 1. Both setBytes and setBinaryStream throw "Invalid position", so code that writes a header at position 1 and a trailer at a fixed offset further on cannot use such a Blob. A BLOB on the server accepts the same writes and fills the hole with zero bytes. Writes past the end should be accepted, with the gap filled with zero bytes. Positions below 1 must still be rejected. A position the in-memory value can never reach should give a clear error rather than failing somewhere inside the array code.

Today `setBytes( long pos, byte[] data, int offset, int len )` starts with the same range check as `getBytes`: `pos < 1 || pos > bytes.length + 1` throws "[OraDriver] Invalid position ... The first byte is at position 1.". `setBinaryStream` repeats that check before it hands out its buffering stream. For reading, that bound makes sense, because there is nothing to read past the end. For writing it is stricter than it needs to be. The JDBC contract leaves a write beyond length + 1 to the driver, and an Oracle BLOB on the server probably pads such a write with zero bytes. A Blob built on the client then behaves differently from one fetched from the database, even though callers treat both the same way.

The growth code in `setBytes` almost supports padding already. When `start + len > bytes.length` it allocates `new byte[start + len]`, copies the old bytes to the front and then copies the data to `start`. A fresh Java array is all zeros. If `start` lies beyond the old end, the bytes between the old end and `start` stay zero, which is the padding I want. The only thing in the way is the bound in the check. So the change is mainly to loosen that check, not to add a filling loop.

Loosening the check opens a problem the old bound hid: the casts. `int start = (int)pos - 1` relied on `pos` being at most `bytes.length + 1`, which always fits in an int. Once any position of 1 or more is allowed, a `pos` above `Integer.MAX_VALUE` would wrap to a negative or small `start` and corrupt the value or fail inside `System.arraycopy`. `start + len` can also overflow. I will do the arithmetic in long before any cast: `pos - 1 + len` is a long expression because `pos` is long, and anything above `Integer.MAX_VALUE` is rejected with a message that names the limit of an in-memory Blob.

Both write paths need the same rules, so I put them in one private helper that takes the position and the count to write. `setBytes` passes its `len`. `setBinaryStream` passes 0, because at that point it only needs the start position to be reachable. Later flushes go through `setBytes`, which checks again with the real count. I considered keeping the inline checks and just changing the bound in two places. A helper keeps the messages identical and makes the reason for a separate write check explicit. I keep the existing wording for `pos < 1` so callers that match on that text still get it.

A zero-length write far beyond the end needs thought. If `setBytes` went on into the growth branch with `len == 0` and `start > bytes.length`, it would extend the Blob to `start` with zeros even though nothing was written. The stream from `setBinaryStream` would hit that on every `close()` or `flush()` with an empty buffer. So after the position check, `setBytes` returns 0 when `len` is 0. Within the old range nothing changes, because copying zero bytes and returning 0 is what happens today. A negative `len` still reaches `System.arraycopy` and fails there as before. I do not want to change that here.

Take a Blob holding {1, 2, 3}. `setBytes( 6, new byte[] { 9 } )` throws "Invalid position 6" today, because 6 > 3 + 1. With the new lines the check passes (6 - 1 + 1 = 6 is well below the limit), `start` is 5, the array grows to 6, and the Blob holds {1, 2, 3, 0, 0, 9}. `length()` is 6 and the call returns 1. `setBytes( 4, ... )` appends exactly as before. `setBytes( 0, ... )` still throws the message about position 1.

A second example is `pos = 3_000_000_000L` with one byte. Today it fails the `pos > bytes.length + 1` test. With the new lines `pos - 1 + len` is above `Integer.MAX_VALUE`, so it is still rejected, now with a message that says a client-held Blob cannot grow that far, instead of the misleading hint about position 1. `setBinaryStream( 3_000_000_000L )` is rejected the same way when the stream is requested, not later on flush.

The stream itself needs no change. Its `flush` calls `setBytes( position, buf, 0, count )` and advances `position` by the returned count. A stream opened beyond the end therefore pads on its first non-empty flush and appends on later ones. One behaviour does shift. If the Blob is truncated between `setBinaryStream` and a flush, the flush used to fail with an IOException wrapping "Invalid position". Now it pads the gap and writes. That fits the new rule, so I accept it.

The javadoc on `setBytes` says `pos` is "at most length() + 1". That becomes false, so I rewrite it to describe the zero filling. The `setBinaryStream` comment gets a sentence saying that the same positions are accepted. `getBytes`, `getBinaryStream`, `position` and `truncate` keep their bounds: reading past the end stays an error, and `truncate` still only shortens.

Tests should pin down several cases. A write at `length() + 3` yields two zero bytes followed by the data, and the returned count equals the data length. A zero-length write far beyond the end leaves `length()` unchanged. Position 0 still gives the old message. A position above `Integer.MAX_VALUE`, for `setBytes` and for `setBinaryStream`, gives the new error rather than an array exception. A stream opened at `length() + 2`, written and closed, yields one zero byte before its data. Appending at exactly `length() + 1` should stay byte-for-byte identical to today.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Writes the bytes at pos, overwriting the bytes there and extending the value if needed.
-     * @param pos the first position is 1; at most length() + 1
+     * Writes the bytes at pos, overwriting the bytes there and extending the value if needed. A
+     * position beyond length() + 1 leaves a gap after the old end that is filled with zero bytes, as
+     * a BLOB on the server is filled when it is written past its end.
+     * @param pos the first position is 1
      * @return the count of bytes written
      */
     public int setBytes( long pos, byte[] data ) throws SQLException {
@@ -124,11 +126,14 @@
     }
 
     public int setBytes( long pos, byte[] data, int offset, int len ) throws SQLException {
-        if( pos < 1 || pos > bytes.length + 1 ) {
-            throw OraDriver.factory.createSQLException( "[OraDriver] Invalid position " + pos + ". The first byte is at position 1." );
+        checkWritePosition( pos, len );
+        if( len == 0 ) {
+            // nothing to write; a position beyond the end must not extend the value
+            return 0;
         }
         int start = (int)pos - 1;
         if( start + len > bytes.length ) {
+            // a new array is zeroed, so a gap between the old end and start stays filled with zero bytes
             byte[] larger = new byte[start + len];
             System.arraycopy( bytes, 0, larger, 0, bytes.length );
             bytes = larger;
@@ -138,12 +143,11 @@
     }
 
     /**
-     * The bytes are written to this Blob at pos when the stream is flushed or closed.
+     * The bytes are written to this Blob at pos when the stream is flushed or closed. Like setBytes,
+     * it accepts a position beyond length() + 1; the gap is filled with zero bytes.
      */
     public OutputStream setBinaryStream( final long pos ) throws SQLException {
-        if( pos < 1 || pos > bytes.length + 1 ) {
-            throw OraDriver.factory.createSQLException( "[OraDriver] Invalid position " + pos + ". The first byte is at position 1." );
-        }
+        checkWritePosition( pos, 0 );
         return new ByteArrayOutputStream() {
             private long position = pos;
 
@@ -162,6 +166,20 @@
         };
     }
 
+    /**
+     * Checks a position to write count bytes at. Unlike a position to read at, it may lie beyond
+     * length() + 1, but the bytes held in memory can not reach beyond Integer.MAX_VALUE.
+     * @param pos the first position is 1
+     */
+    private void checkWritePosition( long pos, long count ) throws SQLException {
+        if( pos < 1 ) {
+            throw OraDriver.factory.createSQLException( "[OraDriver] Invalid position " + pos + ". The first byte is at position 1." );
+        }
+        if( pos - 1 + count > Integer.MAX_VALUE ) {
+            throw OraDriver.factory.createSQLException( "[OraDriver] Invalid position " + pos + ". A Blob held on the client can not be longer than " + Integer.MAX_VALUE + " bytes." );
+        }
+    }
+
     public void truncate( long len ) throws SQLException {
         if( len < bytes.length ) {
             byte[] shorter = new byte[(int)len];
